The index bar always shows all 27 entries, "#" and A to Z, as if each one had something behind it. A contact list rarely has names under every letter, though. Today the bar draws an empty letter like any other, and a finger on it reports that letter, so the list has nowhere sensible to jump. The screens using the bar should be able to say which letters actually have entries. Letters without entries should look dimmed. A finger resting on one should report the closest letter that does have entries. If the screen never says anything, the bar should behave as it does now.

Right now the bar splits its height into LETTERS.length equal cells. onDraw paints each letter in either the chosen colour or the normal text colour, depending only on whether the index equals mChosen. onTouchEvent turns the finger's y into an index, clamps it to 0 through LETTERS.length - 1, and calls onTouchingLetterChanged with that letter whenever the index changes. Nothing in the view knows whether a letter has entries, so every cell looks and behaves the same. On a 540 px bar, a finger at y = 100 lands in cell 5, which is "E", and the bar reports "E" even when no contact starts with E.

The missing piece is per-letter state that callers can set. I want a private boolean array, mAvailable, sized to LETTERS. The constructor fills it with true through Arrays.fill, so until a screen says otherwise every letter is available and drawing and reporting match today's behaviour exactly. The two activities that use the bar only find it and implement the listener. They need no change and keep getting exactly what they get now. A new public setter takes a Collection of letter strings and marks each entry of LETTERS by whether the collection contains it. Passing null means every letter counts as available again. The setter calls invalidate so the dimming appears right away.

I take a Collection<String> and not a boolean array or a bitmask. The caller almost certainly builds its section headers as strings like "#" or "A" already, and those are the same strings the listener hands back. A Set from the adapter drops straight in, and the bar never exposes its own index layout. The comparison is plain contains on the exact strings in LETTERS. Callers have to pass the uppercase letters and "#", which is what the listener reports anyway.

For drawing, I don't want to add a new colour resource. The text colour is set from resources on each pass, and when a letter is unavailable I reduce the paint's alpha to a third of whatever that colour carries. With an opaque colour that is 255 / 3 = 85. setColor runs for every letter and resets the alpha, so the dimming can't spill over onto the next letter. A chosen letter is available when it is chosen, because the touch path never chooses anything else, so the chosen colour is dimmed only if the setter marks that letter empty during a touch.

For touch, one option suggests itself: ignore unavailable cells and keep the previous choice. That leaves the first touch on an empty letter with nothing highlighted and nothing reported, which feels dead. I prefer snapping to the nearest available letter. A private helper, nearestAvailable, walks outward from the clamped index by distance d. At each distance it checks index - d first and index + d second, and it returns -1 only if no letter is available at all. Preferring the letter above matches how a sorted list reads: the letter above an empty one is the section that visually runs down into that gap.

The rest of onTouchEvent stays as it is. After clamping, the index goes through the helper, and the existing "index != mChosen" check becomes "index >= 0 && index != mChosen". Dragging across a run of empty letters keeps returning one of the two neighbours around it, so the listener isn't called again for each empty cell. It fires once on the nearest available letter and again only when the snapped result changes. When nothing is available, mChosen stays -1, no background is drawn and nothing is reported. The up and cancel branch above is untouched and still clears the highlight and calls onChangeIsTouch(false).

Take the 540 px example again. Suppose only "D" and "F" have entries. y = 100 still gives cell 5, "E". At d = 0, E is unavailable. At d = 1 the helper checks D, finds it available and returns 4, so the bar highlights and reports "D" instead of "E". If only "F" and "G" had entries, D would fail at d = 1 and F at index 6 would be returned. A finger dragged below the bar is still clamped to 26, "Z". If Z is empty it then walks up to the last letter that has entries. The old clamp comment only promised "#" or "Z", so I extend it to describe the snap.

The file header says a letter is reported only when the finger moves onto it, and the class comment says a finger reports each letter it reaches. Both stop being exactly true. I am rewording them to say that empty letters are dimmed and that a finger on one reports the nearest letter with entries, the one above first. I am adding Arrays and Collection imports from java.util for the fill and the setter's parameter.

A test should confirm a few things. With no call to the setter, every index maps to its own letter, just as before. With a set holding only "D" and "F", a touch in cell 5 reports "D" once, and moving within cells 4 and 5 reports nothing more. With an empty collection, no touch reports a letter and mChosen stays at -1. After the setter is called with null, the original one-to-one mapping comes back.

@@ -1,9 +1,14 @@
 /*
  * Draws # and A to Z in equal vertical cells and maps touches onto them. mChosen is shared by
  * drawing and touch handling, so a letter is reported only when the finger moves onto it, and the
- * highlight clears when the finger lifts or the touch is cancelled.
+ * highlight clears when the finger lifts or the touch is cancelled. Letters marked as having no
+ * entries are drawn dimmed, and a finger on one reports the nearest letter that has entries,
+ * looking above first.
  */
 package cn.com.nd.momo.view;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,7 +20,8 @@
 
 /**
  * A vertical index bar with "#" and A to Z. A finger on it reports each letter it reaches; lifting
- * the finger reports the end of the touch.
+ * the finger reports the end of the touch. Letters without entries are dimmed, and reaching one
+ * reports the nearest letter that has entries instead.
  */
 public class AlphabeticBar extends View {
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -31,15 +37,43 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int mChosen = -1;
+	/** Whether each letter has entries; all letters are available until told otherwise. */
+	private final boolean[] mAvailable = new boolean[LETTERS.length];
 
 	public AlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setFakeBoldText(true);
+		Arrays.fill(mAvailable, true);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks which letters have entries, given as "#" or "A" to "Z". Letters not in the collection
+	 * are dimmed, and a finger on them reports the nearest letter that is. Passing null makes every
+	 * letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
+	/** Returns the available index closest to index, preferring the one above, or -1 if none is. */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index - d >= 0 && mAvailable[index - d]) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && mAvailable[index + d]) {
+				return index + d;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -54,6 +88,10 @@
 		mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(getResources().getColor(i == mChosen ? R.color.view_alphabet_chosen : R.color.view_alphabet_text));
+			if (!mAvailable[i]) {
+				// Letters without entries keep their colour at a third of its opacity.
+				mPaint.setAlpha(mPaint.getAlpha() / 3);
+			}
 			// The baseline sits half a text size below the middle of the cell, raised by half the
 			// descent, so the glyph looks centered.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + mPaint.getTextSize()) / 2 - mPaint.descent() / 2, mPaint);
@@ -72,10 +110,12 @@
 			return true;
 		}
 		// For example, on a 540 px bar y = 100 gives 100/540*27 = 5, the letter E; the clamp keeps
-		// a finger dragged above or below the bar on # or Z.
+		// a finger dragged above or below the bar on # or Z. A letter without entries then gives
+		// way to the nearest one that has entries, the one above first; -1 means none has.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
-		if (index != mChosen) {
+		index = nearestAvailable(index);
+		if (index >= 0 && index != mChosen) {
 			mChosen = index;
 			invalidate();
 			if (mListener != null) {
